Tapping read aloud on a message while another bubble's message is being read only silences the speech, so the user has to tap again to hear the one they chose. A tap on a different message should switch straight to it, while a second tap on the same message still stops it. Deleting the message being read should also stop its speech, so that a removed message isn't still heard.

The read branch decides everything from one question: is text-to-speech speaking right now? If it is, the branch calls stopSpeaking and ends there; only when nothing is speaking does it pass message.msg to speak. Nothing records which message the speech belongs to, so a tap on the bubble being read and a tap on any other bubble look the same. The delete branch has the same blind spot: it removes the item and records its event, and never touches the speech.

What is missing is a memory of the message last read from a bubble, and this listener is the natural place for it, since it starts that speech itself. ChatTaskActivity sets a ChatTaskItemListener on its adapter, so state held in the listener lasts from one tap to the next, and the constructor can stay as it is. Remembering the position would be simpler but wrong, because a removal shifts every later item down by one. Comparing msg text would confuse two bubbles with the same wording. I therefore keep the ChatMessage itself and compare by reference.

Take messages A and B, with A being read after a tap. Today a tap on B finds isSpeaking true, stops A and leaves silence; B needs another tap. With the memory in place, the same tap stops A, sees that the remembered message is A and not B, and speaks B at once. A second tap on A still only stops. Deleting A while it is read now silences it, whereas deleting B leaves A's speech running.

Speech can also end by itself, and I have no signal for that here, so the remembered message may be stale. That is harmless while nothing speaks, because isSpeaking is asked first and the tapped message is simply read. If something is speaking but no message is remembered, the speech probably began outside these buttons, and I keep today's behaviour of only stopping it. One weak spot remains: if a bubble's reading finished and speech then started elsewhere, a tap on a different bubble is treated as a switch. I accept that, since the user still hears the message they tapped. It also has to be checked that the adapter keeps the same ChatMessage instance for a bubble; if it swapped in a copy, a second tap would restart the reading instead of stopping it.

The analytics stay put: message_read is recorded on every tap of the button, stops included, and message_delete on every removal. A test should pin down four cases: a tap on B during A ends with B spoken after one stop, a repeated tap on A ends in silence, a tap during speech with nothing remembered only stops, and deleting a message stops speech only when that message is the one being read.

@@ -20,6 +20,27 @@
 
 class ChatTaskItemListener(val activity: ChatTaskActivity) :
     OnItemChildClickListener {
+    // The message last read aloud from a bubble, or null once it was stopped here. Speech that
+    // ends by itself does not clear it, so it only counts while isSpeaking() is true.
+    private var readMessage: ChatMessage? = null
+
+    private fun stopReading() {
+        TTSBaseActivity.stopSpeaking()
+        readMessage = null
+    }
+
+    private fun toggleReading(message: ChatMessage) {
+        if (TTSBaseActivity.isSpeaking()) {
+            val previous = readMessage
+            stopReading()
+            // A second tap on the same message only stops it, and so does a tap during speech
+            // that was not started from a bubble.
+            if (previous == null || previous === message) return
+        }
+        TTSBaseActivity.speak(message.msg)
+        readMessage = message
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val chatAdapter = activity.chatAdapter
         // The message is fetched before the switch, so each branch works on the item that was at
@@ -36,17 +57,15 @@
             R.id.btn_receive_delete, R.id.btn_send_delete -> {
                 // Removing the item shifts the positions of every later item down by one.
                 chatAdapter.removeAt(position)
+                // A deleted message must not go on being read.
+                if (message === readMessage && TTSBaseActivity.isSpeaking()) {
+                    stopReading()
+                }
                 EventTracker.track("message_delete")
             }
             R.id.btn_receive_read, R.id.btn_send_read -> {
-                // Toggles text-to-speech: stops when already speaking
-                if (TTSBaseActivity.isSpeaking()) {
-                    // When something is already being spoken, this only stops it. The tapped
-                    // message is not read until the next tap.
-                    TTSBaseActivity.stopSpeaking()
-                } else {
-                    TTSBaseActivity.speak(message.msg)
-                }
+                // Stops the message being read, or switches to the tapped one if it is another.
+                toggleReading(message)
                 EventTracker.track("message_read")
             }
             R.id.btn_receive_share, R.id.btn_send_share -> {
